The product list never shows any product. Whatever list is handed to setData, every row gets the same two hard-coded pictures, and the name, description, price, quantity, sold count and contact texts stay as the row layout has them. The list only works as a placeholder.

Callers need a way to hand in real product data, so that each row shows its own name, description, price, quantity, sold count, contact text, logo and header picture. Lists of other objects, as passed today, must keep behaving exactly as they do now, including when rows are recycled.

Today onBindViewHolder ignores items entirely. It calls holder.bindImages(), which fills two local strings with fixed remote image paths and hands them to Glide: one plainly into logoView, the other with circleCrop() into headerView. The holder looks up nameView, detailView, priceView, countView, soldView, phoneView and carView in its constructor, but nothing ever writes to them. The header comment says so openly ("Rows do not read the items"), and so does the comment on the holder's fields. The adapter has the plumbing for a list, a count, clicks and an inflated row, but no binding.

The cause is plain: items is a List<Object>, so the adapter has no type it can read fields from. Adding binding therefore means giving it a shape to bind. I am adding a small public static nested class, Product, with the fields the row layout has views for: name, detail, price, count, sold, phone, logoUrl and headerUrl. It has one constructor and final fields. Because it is nested in the adapter, the holder can read its private fields directly, so it needs no getters.

The obvious alternative is to retype the adapter to List<Product> and change setData's parameter. I am not doing that. setData(List<Object>) is public, and other parts of the program probably call it with lists of whatever they have today. A List<String> or List<SomeBean> passed as List<Object> has to keep compiling and keep working. So the signature stays, and binding decides per item. An item that is a Product fills the row from its fields. Anything else gets exactly what it gets now: the two fixed pictures.

That per-item choice brings up the one real subtlety, which is recycling. Once some rows write text into the views, a holder that showed a Product and is then rebound to a plain object would keep the old product's name and price. Today that cannot happen, because nothing is ever written. To keep the non-Product path identical to the present behaviour, the holder records what each text view shows straight after inflation, in the constructor. On a non-Product bind it puts those texts back. I keep the six text views and their initial CharSequences in two parallel arrays, textViews and defaultTexts, so the save and the restore are each a short loop. I don't want six named fields, one for each view.

I chose capturing the texts at creation over clearing them to an empty value on purpose. The layout may carry sample text or labels, and the present behaviour is "left as the layout has them", not "blank". Reading getText() right after the views are found gives exactly what the inflated layout produced, with nothing assumed about its content.

The images follow the same split. I am pulling the two Glide calls out of bindImages into a private loadImages(logoPath, headerPath) that keeps the plain load for the logo and circleCrop() for the header. bindImages keeps its two literal paths and now just passes them on. A Product passes its own logoUrl and headerUrl. The doc comment on bindImages stays true: it still loads one fixed image into the logo and a circle-cropped one into the header, and Glide still ties each request to its view, so a recycled row's earlier load is replaced on both paths.

A Product whose logoUrl or headerUrl is null is an edge case I am handling on purpose. Glide accepts a null model. It cancels any pending request on that view and shows its fallback, which here is nothing because no fallback is configured. So a product without a picture shows an empty image view, not the stock photo and not a picture left over from the previous row. Substituting the fixed picture would wrongly suggest the product has that image.

For the numbers, count and sold are ints, and they must go through String.valueOf before setText. TextView.setText(int) treats its argument as a string resource id, so passing the int straight in would look up a resource or crash. Price stays a String and is shown exactly as given. That keeps currency and decimal formatting with the caller, who knows it, and keeps it out of the adapter, which does not.

carView is still never written, on either path. I am saying so in the updated field comment, so the comment matches what binding actually touches.

In onBindViewHolder, the only change is that holder.bindImages() becomes holder.bind(items.get(position)). The click listener below it and its captured position stay as they are. The comment about position staying current, because setData refreshes every row, is still accurate. The header comment's sentence that rows do not read the items becomes false, so I am rewriting it to describe the Product-or-not split. I am also rewriting the holder's field comment, which claims only the two images are filled.

Two examples. Suppose setData gets a list holding one Product built as Product("Green tea", "Loose leaf", "9.90", 20, 3, "Sales desk 5550100", null, someUrl). Today that is only an Object, so the row shows the layout's texts plus the two fixed pictures. With the new lines, nameView shows "Green tea", detailView "Loose leaf", priceView "9.90", countView "20", soldView "3" and phoneView "Sales desk 5550100". The header loads someUrl circle-cropped, and the logo is cleared because logoUrl is null. Now suppose the list holds the String "x". Today that row shows the layout texts and the two fixed pictures. With the new lines it shows the same thing, even in a holder that was last used for the tea row, because the defaults captured at creation are put back first.

A test should pin down several things. A Product fills all six texts, with the ints rendered as decimal strings. A non-Product item leaves texts equal to the freshly inflated layout's. Binding a Product and then a non-Product into the same holder restores the layout texts. Null URLs clear the image view. It should also check that getItemCount and the click position are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists product rows from an untyped data list, inflating the same row layout for each item and
  * reporting taps by adapter position to a registered listener. setData copies the given items into
- * the adapter's own list and refreshes everything. Rows do not read the items; binding a row only
- * loads two fixed remote images into it.
+ * the adapter's own list and refreshes everything. An item that is a ProductListAdapter.Product
+ * fills the row's texts and images from its own fields; any other item leaves the texts as the
+ * layout had them and loads two fixed remote images, as before.
  */
 package app.adapter;
 
@@ -26,6 +27,34 @@
 
     private Context context;
     private List<Object> items;
+
+    /**
+     * The data of one row. Items of any other type are still accepted by setData and get the fixed
+     * images and the layout's own texts. Price is shown exactly as given; a null image URL leaves
+     * that image empty.
+     */
+    public static class Product {
+        private final String name;
+        private final String detail;
+        private final String price;
+        private final int count;
+        private final int sold;
+        private final String phone;
+        private final String logoUrl;
+        private final String headerUrl;
+
+        public Product(String name, String detail, String price, int count, int sold,
+                       String phone, String logoUrl, String headerUrl) {
+            this.name = name;
+            this.detail = detail;
+            this.price = price;
+            this.count = count;
+            this.sold = sold;
+            this.phone = phone;
+            this.logoUrl = logoUrl;
+            this.headerUrl = headerUrl;
+        }
+    }
 
 
     public ProductListAdapter(Context context) {
@@ -63,7 +92,7 @@
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
 
         // The position captured below stays current because setData refreshes every row.
-        holder.bindImages();
+        holder.bind(items.get(position));
 
         // 点击事件。。。
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +116,14 @@
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
 
-        /**
-         * Only the logo and header images are filled by this adapter; the remaining views are
-         * looked up but left as the layout has them.
+        // The text views in a fixed order, and what each showed right after inflation.
+        private TextView[] textViews;
+        private CharSequence[] defaultTexts;
+
+        /**
+         * For a Product item the name, detail, price, count, sold and phone texts and the logo and
+         * header images are filled; the car image is always left as the layout has it. For any
+         * other item the texts go back to what the layout had when the row was created.
          */
         private ImageView logoView;
         private TextView nameView;
@@ -111,6 +145,13 @@
             headerView = findView(R.id.ivHeader);
             phoneView = findView(R.id.tvNamePhone);
             carView = findView(R.id.ivCar);
+
+            // Remember what the layout shows, so rows recycled away from a Product can be reset.
+            textViews = new TextView[]{nameView, detailView, priceView, countView, soldView, phoneView};
+            defaultTexts = new CharSequence[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                defaultTexts[i] = textViews[i].getText();
+            }
         }
 
         <T extends View> T findView(int resId) {
@@ -121,6 +162,33 @@
 
         }
 
+        /**
+         * Fills the row from a Product, or restores the layout texts and loads the fixed images for
+         * any other item.
+         */
+        public void bind(Object item) {
+            if (!(item instanceof Product)) {
+                restoreDefaultTexts();
+                bindImages();
+                return;
+            }
+            Product product = (Product) item;
+            nameView.setText(product.name);
+            detailView.setText(product.detail);
+            priceView.setText(product.price);
+            // setText(int) would read a resource id, so the numbers are turned into text first.
+            countView.setText(String.valueOf(product.count));
+            soldView.setText(String.valueOf(product.sold));
+            phoneView.setText(product.phone);
+            loadImages(product.logoUrl, product.headerUrl);
+        }
+
+        private void restoreDefaultTexts() {
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setText(defaultTexts[i]);
+            }
+        }
+
 
         /**
          * Loads one fixed image into the logo view and another, cropped to a circle, into the
@@ -130,11 +198,19 @@
         public void bindImages(){
 
             String imagePath = "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2803777633,3701062911&fm=26&gp=0.jpg";
-            Glide.with(logoView).load(imagePath).into(logoView);
 
             String imagePath1 = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2F1861.img.pp.sohu.com.cn%2Fimages%2Fblog%2F2011%2F10%2F11%2F13%2F0%2Fu182123959_133ae91b945g214.jpg&refer=http%3A%2F%2F1861.img.pp.sohu.com.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1613101079&t=7e42bfff4d5bfceb75f1df230ad922d1";
-            Glide.with(headerView).load(imagePath1).circleCrop().into(headerView);
-
+            loadImages(imagePath, imagePath1);
+
+        }
+
+        /**
+         * Loads the logo as is and the header cropped to a circle. A null path clears that view,
+         * since Glide cancels the earlier request and has no fallback image to show.
+         */
+        private void loadImages(String logoPath, String headerPath) {
+            Glide.with(logoView).load(logoPath).into(logoView);
+            Glide.with(headerView).load(headerPath).circleCrop().into(headerView);
         }
     }
 
